A stack that carries both the tool tag and the armor tag of one tier, such as forge:iron_tools and forge:iron_armor, gets the same line twice in its tooltip. It shows "Tier: IRON" twice with Shift up, or "Slay The Iron Colossus to unlock." twice with Shift held. That is noise, and it reads like a bug to players. The tooltip should show at most one line per tier, whichever of that tier's two tags match. A stack in tags of different tiers should still list each tier once, in the existing tier order. The Shift behaviour and texts stay as they are.

Today the private execute routine walks a fixed run of independent if blocks, one per tag. Every tier is written as two blocks, one for its tool tag and one for its armor tag. Both blocks add exactly the same pair of texts: a "Slay ... to unlock." hint when Screen.hasShiftDown() is true, and a "Tier: X" label otherwise. No block has an else, so each matching tag appends its own line. The method's own javadoc says as much, and it gives the iron example of two "Tier: IRON" lines for a stack tagged both forge:iron_tools and forge:iron_armor.

The duplication comes from the tags being the unit of checking when the tier is really the unit of output. Tool and armor of one tier share the same label and the same boss hint. One comment even says that armor tags use the same texts as the tool tag of the same tier "so tools and armor of one tier read alike". Putting a stack in both tags of a tier therefore adds no information. It only repeats a line. Such stacks are not exotic. A modpack data pack can easily put a multi-purpose item, or a whole tier's gear, into both lists, and then every tooltip for it doubles up.

What I want is one line per tier. A tier's block should fire when the stack is in either of its two tags, and it should fire only once. The simplest way that keeps the file's shape is to fold each tool and armor pair into one if whose condition joins the two itemstack.is checks with ||. The body stays the same Shift test with the same two literal texts. The separate block for the second tag of each pair goes away. That gives ten blocks instead of twenty, one per tier, still in the current tier order: IRON, GOLD, EMERALD, DIAMOND, NETHERITE, ELVENITE, VOIDERITE, CATACLYSMIC, BLOODY, HELIONITE.

I also weighed leaving the twenty blocks alone and skipping a line when the tooltip list already holds an equal component. That looks attractive because it is local, but it is wrong for this routine. The list passed in by the event already holds the vanilla lines and possibly lines from other mods. A text check would quietly suppress our tier line if anything else happened to add an identical literal. It would also make the result depend on what the caller put in the list beforehand, and the public execute overload is used with arbitrary lists. Another option is tracking already-emitted tiers in a local set, but that adds per-call state to solve what is only a structural mismatch. Joining the conditions fixes the cause rather than masking the symptom.

A table-driven version is the other direction the code suggests. It would use a list of tier entries with tool tag, armor tag, label and boss, plus a loop. It would be shorter still, but it changes the style of the whole file at once. This generated-procedure style of one explicit block per tier stays easy to read and to extend by copying a block. The joined conditions keep that property, and they can move to a table later if the list grows.

Now two examples under the present lines and the new ones. Take a stack in forge:iron_tools and forge:iron_armor with Shift up. Today the iron tools block appends "Tier: IRON" and the iron armor block appends "Tier: IRON" again, so the list gains two lines. Under the new lines the single iron block's condition is true on its first operand and appends "Tier: IRON" once. With Shift held, the same stack today gains "Slay The Iron Colossus to unlock." twice and will gain it once.

The second example is a stack in forge:diamond_tools and forge:netherite_armor with Shift up. Today it gains "Tier: DIAMOND" and then "Tier: NETHERITE". Under the new lines the diamond block matches on its tool tag and the netherite block matches on its armor tag, so the output is the same two lines in the same order. Cross-tier stacks are unaffected. Only same-tier repeats collapse.

The || short-circuits, so when the first tag matches the second itemstack.is call is skipped. That is harmless, since a membership test has no side effects. Where each pair's two tags sat in the old file, I keep them in that order inside the condition. For emerald, netherite and voiderite that means the armor tag is tested first, the way those pairs were written. The order no longer affects what is printed, because either match yields the one line.

Several comments describe the old structure and would become false, so they have to be mended along with the code. The file header says the routine appends one line for each tag it matches. It should say one line for each tier whose tool or armor tag matches. The javadoc on the private execute describes one line per tag and the doubled iron example. It should describe one line per matching tier, with the iron example producing a single line and a cross-tier example producing two.

The comment that sits between the iron tool and armor blocks explains why the armor texts mirror the tool texts. It no longer has a second block to sit before. It becomes a short note above the iron block saying that each tier tests its two tags together. The emerald comment says the armor-before-tools order matters for line order when a stack has both tags. That is no longer true, so it should say the order of the two tests does not change the tooltip. The closing comment about a stack in none of the tags leaving the tooltip as it was currently sits between the two helionite blocks. It moves above the merged helionite block, where it remains accurate because that block is still the last check.

Several things stay as they are. The null-list early return is untouched, and a null stack still throws on the first is() call as before. The Shift comment still holds, because Shift is still read in each matching block at build time. Tag keys are still built with ItemTags.create from ResourceLocation.parse, and the tag ids in use are the same twenty. The public two-argument execute and the event handler are unchanged in signature and behaviour, apart from the deduplication. The existing calls that pass a fresh ItemStack with a list, or with null, keep working. The null-list call still returns without touching anything.

A test should pin down the new contract. A stack in both tags of one tier gains exactly one tier line. A stack in tags of two different tiers gains two lines in tier order. A stack in only the armor tag of a tier still gains that tier's line, so that the second operand of each condition is exercised and not just the first. Shift cannot easily be toggled in a unit test, so those cases would be checked with Shift up, expecting the "Tier: X" texts. It is also worth asserting that lines already in the list before the call are left in place and come first.

No new imports or helpers are needed. The condition uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Adds tier lines to item tooltips on the client. The event handler passes each tooltip event's
  * stack and line list to the shared private routine. That routine checks the stack against a fixed
- * sequence of item tags and appends one line for each tag it matches. Holding Shift swaps every
+ * sequence of tiers, each with a tool tag and an armor tag, and appends one line for each tier whose
+ * tool or armor tag it matches. Holding Shift swaps every
  * "Tier: X" label for the matching "Slay ... to unlock." hint. A second public entry point runs
  * the same checks on any stack and list without an event, and no state is kept between calls.
  */
@@ -44,9 +45,11 @@
 	}
 
 	/**
-	 * Each block below is a separate if with no else, so a stack in several listed tags gets one
-	 * line per tag, in block order. For example, a stack tagged both forge:iron_tools and
-	 * forge:iron_armor, with Shift up, gains two "Tier: IRON" lines.
+	 * Each block below covers one tier and is a separate if with no else; a block matches when the
+	 * stack is in the tier's tool tag or its armor tag, so a stack gets one line per matching tier,
+	 * in block order. For example, a stack tagged both forge:iron_tools and forge:iron_armor, with
+	 * Shift up, gains a single "Tier: IRON" line, while one tagged forge:iron_tools and
+	 * forge:golden_armor gains "Tier: IRON" followed by "Tier: GOLD".
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list makes the call do nothing, but the stack is not checked, so it must be
@@ -55,7 +58,10 @@
 			return;
 		// ItemTags.create only builds a tag key from the parsed id, and membership comes from the
 		// loaded tag data, so a tag with no entries never matches.
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:iron_tools")))) {
+		// Each tier tests its tool tag and its armor tag together, so tools and armor of one tier
+		// read alike and a stack in both tags still gets a single line for the tier.
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:iron_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:iron_armor")))) {
 			// Shift is read again in every matching block at build time; held down it picks the
 			// unlock hint, released it picks the tier label.
 			if (Screen.hasShiftDown()) {
@@ -64,139 +70,76 @@
 				tooltip.add(Component.literal("Tier: IRON"));
 			}
 		}
-		// Armor tags use the same two texts as the tool tag of the same tier, so tools and armor
-		// of one tier read alike.
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:iron_armor")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay The Iron Colossus to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: IRON"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:golden_tools")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:golden_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:golden_armor")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay The Goblin Lord to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: GOLD"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:golden_armor")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay The Goblin Lord to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: GOLD"));
-			}
-		}
-		// Emerald checks armor before tools; this order matters only for line order when a stack
-		// carries both tags.
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:emerald_armor")))) {
+		// Emerald tests its armor tag first; with a single line per tier the order of the two
+		// tests does not change the tooltip.
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:emerald_armor")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:emerald_tools")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay Arion to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: EMERALD"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:emerald_tools")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay Arion to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: EMERALD"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:diamond_tools")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:diamond_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:diamond_armor")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay Eldorath to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: DIAMOND"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:diamond_armor")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay Eldorath to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: DIAMOND"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:netherite_armor")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:netherite_armor")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:netherite_tools")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay Zoranth to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: NETHERITE"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:netherite_tools")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay Zoranth to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: NETHERITE"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:elvenite_tools")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:elvenite_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:elvenite_armor")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay The Elvenite Paladin to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: ELVENITE"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:elvenite_armor")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay The Elvenite Paladin to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: ELVENITE"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:voiderite_armor")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:voiderite_armor")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:voiderite_tools")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay Vaedric to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: VOIDERITE"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:voiderite_tools")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay Vaedric to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: VOIDERITE"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:cataclysmic_tools")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:cataclysmic_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:cataclysmic_armor")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay The Calamities to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: CATACLYSMIC"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:cataclysmic_armor")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay The Calamities to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: CATACLYSMIC"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:bloody_tools")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:bloody_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:bloody_armor")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay Sanghor to unlock."));
 			} else {
 				tooltip.add(Component.literal("Tier: BLOODY"));
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:bloody_armor")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay Sanghor to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: BLOODY"));
-			}
-		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:helionite_tools")))) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("Slay Newborn Zoranth to unlock."));
-			} else {
-				tooltip.add(Component.literal("Tier: HELIONITE"));
-			}
-		}
 		// This is the last check, so a stack in none of the listed tags leaves the tooltip as it
 		// was.
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:helionite_armor")))) {
+		if (itemstack.is(ItemTags.create(ResourceLocation.parse("forge:helionite_tools")))
+				|| itemstack.is(ItemTags.create(ResourceLocation.parse("forge:helionite_armor")))) {
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal("Slay Newborn Zoranth to unlock."));
 			} else {
